The foreground tracker reports the app as backgrounded whenever the most recent lifecycle event was a pause, even if another of our activities is still resumed. In multi-window mode several activities can be resumed at once, so closing or pausing one of them while another stays on screen and resumed makes listeners receive onBackground 500 ms later although the user is still looking at the app. The tracker should only treat the app as backgrounded once no activity at all is resumed, while keeping the existing delay for transitions between activities.

Today the tracker keeps two booleans. `resumed` records that foreground was last reported, and `paused` records whether the latest of the two events it listens to was a pause. `onActivityResumed` clears `paused`, sets `resumed`, cancels any pending check and fires `onForeground` only if `resumed` was false before. `onActivityPaused` sets `paused`, cancels any pending check and posts a new one 500 ms later, which fires `onBackground` if `resumed && paused` still holds.

That design assumes activities are resumed strictly one at a time and that the next resume always comes after the previous pause. For an ordinary transition inside one task that holds: A is paused, then B is resumed, and B's resume cancels the check. But the flag `paused` does not say "no activity is resumed"; it only says "the last event was a pause". As soon as two activities can be resumed together, those two meanings split apart.

Multi-window is the concrete case. Take activity A resumed, so the state is `resumed = true`, `paused = false` and foreground has been reported. Activity B is then resumed in another window while A stays resumed; nothing is fired because `resumed` was already true. Now A is closed or paused while B stays resumed. The present code sets `paused = true` and schedules the check; no further resume arrives because B is already resumed, so at t+500 ms both flags hold, `resumed` is set back to false and every listener gets `onBackground`. The user is still looking at B. Worse, the tracker now believes the app is in the background until some later resume, at which point it fires a second `onForeground` for what was, from the user's side, one continuous foreground session.

The root cause is that the tracker has no notion of how many activities are currently resumed. The fix is to keep that knowledge directly: the app is foreground exactly while at least one activity is resumed and not yet paused. I replace the `paused` boolean with a set of currently resumed activities. A resume adds the activity, a pause removes it, and the delayed background check runs only when a pause leaves the set empty and fires only if the set is still empty when it runs.

I prefer a set to a plain counter, which would be the obvious alternative. A counter drifts when events are unbalanced: a pause for an activity whose resume the tracker never saw would push it below zero, and a repeated resume would push it above the real number. The test code already drives `onActivityResumed` and `onActivityPaused` by hand, so such calls are not hypothetical. With a set, removing an activity that is not there is a no-op, and adding one already there changes nothing, so the state always reflects which activities are actually between resume and pause.

The set is built from a `WeakHashMap` through `Collections.newSetFromMap`, both in the standard library. Weak keys mean the tracker, which lives as long as the process, never keeps a finished activity alive if a pause should ever go missing. A resumed activity is strongly held by the framework, so the weak reference can never drop an activity that is really resumed; it only matters for ones that are already gone. Activity does not override equals, so membership is by identity, which is what I want.

In `onActivityPaused` I remove the activity, cancel any pending check as before, and then return early if another activity is still resumed. Cancelling first is deliberate: if an earlier check were somehow still queued, leaving it would let it run later; with the early return nothing is scheduled and nothing stale remains. When the set is empty, the same 500 ms delayed check is posted as today, so ordinary transitions between activities keep working exactly as now.

Inside the runnable the condition becomes `resumed && resumedActivities.isEmpty()`. In the normal flow a resume before the timeout already cancels the runnable through `removeCallbacks`, so this re-check is mostly belt and braces, but it keeps the check correct on its own terms instead of depending on the cancel having happened, and it replaces the old reference to `paused`, which no longer exists. The example comment in the runnable mentions "both flags hold"; that becomes false, so I reword it to say no activity is resumed.

`onActivityResumed` only changes in that it adds the activity instead of clearing `paused`. The decision to fire `onForeground` still rests on `resumed`, so the first resume, or the first after a background report, fires it and later resumes do not. The comment above that logic stays true as written.

The field comment currently explains both booleans; I trim it to describe `resumed` alone and document the new set next to it. The header comment of the class describes the switch rule in terms of a pause scheduling a check; I extend it to say that the app counts as foreground while any activity is resumed and that only a pause leaving none resumed schedules the check.

Threading does not change. All lifecycle callbacks arrive on the main thread, and the handler is created on whatever thread constructs the tracker, which through `install` in the application is probably the main thread as well. The set is therefore touched from one thread only, and a plain `WeakHashMap`-backed set is enough; the listener list stays copy-on-write as before.

Callers see no change in the API. `install`, `getInstance`, `addListener` and the `Listener` interface stay as they are. The test that resumes and then pauses one activity gets the same behaviour: after the resume the set holds that activity and foreground is reported if it was not already, after the pause the set is empty and the 500 ms check is scheduled exactly as it is now. The only observable difference is that a pause while another activity is still resumed no longer leads to `onBackground`.

Running the multi-window example under the new lines: A resumed gives the set {A} and `onForeground`; B resumed gives {A, B} and nothing fired; A paused gives {B}, the set is not empty, so no check is posted and no background is reported. When B is later paused the set becomes empty, the check is posted, and with no resume by then plus 500 ms `onBackground` fires once. A plain transition, A paused at t and B resumed at t+100 ms, gives an empty set at t, a posted check, then {B} at t+100 ms with the check cancelled, which is the current behaviour.

A test should pin down three things: with two activities resumed, pausing one and advancing the main looper past 500 ms fires no `onBackground`; pausing the second afterwards and advancing again fires exactly one; and a pause for an activity that was never resumed, while another is resumed, neither fires anything nor upsets the later background report.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app as a whole is in the foreground from activity resume and pause events,
- * and notifies listeners on each switch. A resume after a background state reports foreground at
- * once; a pause only schedules a check 500 ms later, so moving between activities, where the next
- * resume cancels the check, does not count as going to the background. install creates and
+ * and notifies listeners on each switch. The app counts as foreground while at least one activity
+ * is resumed, so in multi-window mode, where several activities can be resumed at once, pausing
+ * one of them while another stays resumed is not a switch. A resume after a background state
+ * reports foreground at once; a pause that leaves no activity resumed only schedules a check
+ * 500 ms later, so moving between activities, where the next resume cancels the check, does not
+ * count as going to the background. install creates and
  * registers the single instance; getInstance throws until then.
  */
 package unnamed;
@@ -13,7 +16,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -29,11 +35,16 @@
     }
 
     /**
-     * resumed means foreground was last reported; paused means the latest of the two events was a
-     * pause.
+     * resumed means foreground was last reported.
      */
     private boolean resumed = false;
-    private boolean paused = true;
+
+    /**
+     * Activities resumed and not yet paused. Weak keys so the tracker never keeps a finished
+     * activity alive; an empty set means no activity is resumed right now.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Bound to the thread that constructs the tracker, so the delayed check runs on that thread.
@@ -77,7 +88,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, " onActivityResumed ");
-        paused = false;
+        resumedActivities.add(activity);
         // Only the very first resume, or the first after a background report, fires onForeground.
         boolean wasBackground = !resumed;
         resumed = true;
@@ -99,18 +110,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
 
         if (delayedCheck != null) {
             handler.removeCallbacks(delayedCheck);
+        }
+
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still resumed (multi-window), so the app stays in the foreground.
+            return;
         }
 
         handler.postDelayed(delayedCheck = new Runnable() {
             @Override
             public void run() {
                 // Example: pausing A at t and resuming B at t+100 ms cancels this check; with no
-                // resume by t+500 ms both flags hold and onBackground fires once.
-                if (resumed && paused) {
+                // resume by t+500 ms no activity is resumed and onBackground fires once.
+                if (resumed && resumedActivities.isEmpty()) {
                     resumed = false;
                     for (Listener l : listeners) {
                         try {
